When the chosen filters match nobody, the empty staff list is a dead end: each filter has to be undone separately through its own header. Tapping the empty area should drop the project, position and status filters together and load the full list again.

The screen wires its clicks from one array of view ids, and today that array holds the back button, the search button and the three filter headers. The empty area is not among them, so a tap there does nothing. That is the moment when a way out is most useful: with three filters combined, the user cannot easily tell which one excluded everybody, and has to go back through the headers one at a time, probably with a reload after each change.

I add the empty area to that array and give it its own branch in the click switch. The branch puts each chosen filter back to the first entry of its option list, which is 全部, restores the header label, and calls onReload once. Setting the fields to null would be shorter, but using the 全部 entry leaves the same state as picking it by hand, so the popup should mark it the next time it opens. Calling the existing selection handlers for each filter would risk up to three requests where one is enough.

Take project 5 and status 2 chosen, no position, and no matching staff. At present a tap on the empty area leaves both filters standing. With the new branch, project and status both become 全部, their headers read 项目 and 状态 again, position stays null, and one reload starts. If nothing was ever chosen, all three null checks fail and the tap simply reloads, which is a harmless retry.

The null checks also protect the get(0) calls: a choice can only come from an option list that has loaded, so a non-null choice should mean a non-null list. A test should pin down the single reload, the three labels, and the tap with no filter chosen. The screen is opened without any extras, and nothing changes there. Whether the empty area's wording should hint at the tap is a separate layout question.

@@ -165,6 +165,7 @@
                 R.id.staff_list_rl_project,
                 R.id.staff_list_rl_position,
                 R.id.staff_list_rl_status,
+                R.id.staff_list_ll_empty,
         };
         for (int id : clickViewIds) {
             findViewById(id).setOnClickListener(this);
@@ -187,6 +188,23 @@
                 break;
             case R.id.staff_list_btn_search: // 搜索
                 switchActivity(StaffSearchActivity.class, null);
+                break;
+            case R.id.staff_list_ll_empty: // 空列表，清除全部筛选
+                // A chosen filter always comes from its loaded list, whose entry 0 is 全部. All
+                // filters are reset first, so only one list request is sent.
+                if (mSelectProject != null) {
+                    mSelectProject = mProjectList.get(0);
+                    mTvProject.setText("项目");
+                }
+                if (mSelectPosition != null) {
+                    mSelectPosition = mPositionList.get(0);
+                    mTvPosition.setText("岗位");
+                }
+                if (mSelectStatus != null) {
+                    mSelectStatus = mStatusList.get(0);
+                    mTvStatus.setText("状态");
+                }
+                onReload();
                 break;
             case R.id.staff_list_rl_project: // 项目
                 // Set before the branch because showSelectTypePopup reads it.
